Once a customer closes an inline message, the dismissal is final: the id is recorded, every later load skips the message, and nothing in the dashboard manager can take that back. A stray tap on the close button therefore hides a message for good, even while the manifest still carries it.

Let code in the same package take back the dismissal of a given message. The message should return at its usual position and the listeners should be told. The caller should learn whether there was a dismissal to take back. Closing a message keeps working as it does today.

Dismissal is a one-way street at the moment. As the header says, dismiss records an id so that later loads skip it, and the method also takes the message out of the cached list with removeIf on the id. No counterpart forgets the id again. InlineDashboardView calls dismiss with a context and the message, so a single tap in that view probably decides for good whether the customer sees the message.

The cause is the stored id, not the cached list. Putting the message back into the list alone would look right until the next load, which would leave it out once more because its id is still recorded. So the undo has to start in the dismissed_message table, and the list has to follow from there.

For the list I see two ways. I could add the message object back by hand, but the list is kept in position order, and once removeIf has run nothing in it says where the message belonged. Appending it would put it last until some later load moved it. The other way is to read the list afresh, and refreshMessages already does that on the main thread and tells each listener. I take that one: order, listeners and thread all come from a path that exists, and restore stays a delete followed by a refresh.

Take three messages A, B and C in that order. The customer closes B, so the list becomes A, C and the id of B is recorded. Under the present lines every later load gives A, C again. With the new method, restore for B deletes one row, asks for a refresh and returns true, and the reload gives A, B, C. Calling restore for C, which was never closed, deletes nothing, returns false and asks for no refresh, so no listener is woken for a list that has not changed.

The return value comes straight from the number of deleted rows. It says that a dismissal was taken back, not that the message is on screen. If a newer manifest has dropped B in the meantime, the row still goes and the answer is still true, but the reload finds no B to show. I think that is the honest meaning, and the method's comment says that the message returns only as long as the manifest holds it. The bind argument for the delete has to be text, so the id goes through String.valueOf.

The refresh is posted, not run on the spot, so a caller that reads the messages directly after restore may still get the list without B; the listener callback is the moment to read again. That differs from dismiss, which changes the cached list before it returns, so the new comment has to say it. If the customer closes B again before the posted reload runs, the id is recorded anew and the reload leaves B out, which is the right result. If nothing has been loaded yet, the refresh probably has nothing to do, and the first load reads the corrected table anyway.

The new method is static, synchronized and package-private like dismiss, since the view that closes messages lives in the same package. Three comments need to move with it. The header should mention the way back, the class comment should say that listeners also hear of a dismissal taken back, and the sentence that a closed message is not shown again is no longer true without a condition.

A test should dismiss the middle one of three messages, restore it, let the main looper run, and check that the order is the old one and that a registered listener was called once. It should also check that restoring a message that was never dismissed returns false and calls no listener, and that a message dismissed again after a restore stays away on the next load.

@@ -2,8 +2,9 @@
  * Keeps one static list of the active backend's message manifest items, read from the database in
  * position order and without dismissed ids. loadMessages fills the list and registers a listening
  * context; getMessages loads on first use and filters by placement. refreshMessages reloads on the
- * main thread and tells each listener, and dismiss records an id so that later loads skip it. All
- * state is static, and the singleton instance carries none.
+ * main thread and tells each listener, and dismiss records an id so that later loads skip it.
+ * restore forgets such an id and refreshes, which brings the message back. All state is static, and
+ * the singleton instance carries none.
  */
 package de.rendavia.mticket;
 
@@ -28,7 +29,8 @@
 
 /**
  * The messages of the last manifest that the customer has not dismissed. Listeners (a context
- * that loads them, an attached view's listener) hear when a refresh brings new ones.
+ * that loads them, an attached view's listener) hear when a refresh brings new ones or when a
+ * dismissal is taken back.
  */
 public final class InlineDashboardManager
 {
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * The customer closed the message: it is not shown again.
+	 * The customer closed the message: it is not shown again, unless {@link #restore} takes the
+	 * dismissal back.
 	 */
 	static synchronized void dismiss(Context context, InlineMessage message)
 	{
@@ -162,4 +165,26 @@
 			messages.removeIf(m -> m.getId().equals(message.getId()));
 		}
 	}
+
+	/**
+	 * Takes back the dismissal of a message, for a customer who closed it by mistake. The message
+	 * returns at its usual position, as long as the manifest still holds it. The reload is posted
+	 * to the main thread, so the list changes when the listeners are told and not before.
+	 *
+	 * @return true if the message had been dismissed, false if there was nothing to take back
+	 */
+	static synchronized boolean restore(Context context, InlineMessage message)
+	{
+		int deleted = DatabaseProvider.getInstance(context).getWritableDatabase().delete("dismissed_message",
+				"message_id = ?", new String[] { String.valueOf(message.getId()) });
+		if (deleted == 0)
+		{
+			// Nothing has changed, so the listeners are left alone.
+			return false;
+		}
+		// The cached list does not know where the message belonged. Reading it again from the
+		// database restores the order, and the refresh tells the listeners as well.
+		refreshMessages();
+		return true;
+	}
 }
